The push tests can only send messages that are flagged as carrying a notification. Even the token delivery goes out with that flag. As a result, nothing checks what a data-only push does, although it should never put anything in front of the user. Cover data-only messages: they post nothing, leave a notification that is already showing alone, and do not disturb the next titled message. A notification that replaces an earlier one must also count as posted. Send token deliveries as plain data, check that they post nothing, and check that a later token replaces the stored one.

The `push` helper puts `"gcm.n.e" to "1"` into every bundle ahead of the caller's payload. That extra is how the messaging SDK recognises a message with a notification part. A test therefore has no way to describe a message that only carries data, and the `NEW_TOKEN` push in `newTokenIsStored` carries the same flag, which makes no sense for a token delivery.

The closest existing check is the body-only push in `payloadRules`, which expects zero notifications. That message still has the flag, so the service presumably receives a notification object whose title is missing. A data-only message probably takes a different path, because the SDK should then offer no notification object at all. Handling one case correctly does not prove the other.

The second weakness is how `push` works out its result. It stores `notifications.size` before sending and returns `notifications.drop(before)` afterwards. That only works if every post makes the list longer and new entries come last. If one notification is showing and a push posts another under the same id, the count is 1 before and 1 after, and `drop(1)` returns an empty list. A check that a silent message posts nothing would pass even though the visible notification had just been overwritten.

So I need the result to be exact before I assert zero for data-only messages. I take a copy of the list before the push and return the entries that are not in that copy. `Notification` does not define its own `equals`, so the comparison is by identity, and a replacement is a different object. In the example above, the filter returns the one replacement. For a first titled push on an empty list, both approaches return the same single notification, so the existing `single()` expectations keep their meaning. The filter also removes the dependency on the order of the list, which the shadow may not guarantee.

For the flag, I add a `display` parameter to `push` that defaults to true. Existing message pushes then keep sending the flag without any change at the call site. I considered leaving the flag to each caller as one more payload pair, but every titled message would have to repeat it, and a pair forgotten on the body-only push would turn that check into a data-only one without anyone noticing. I also considered deriving it from the action, but a data-only message uses the same `RECEIVE` action as a titled one, so the action cannot tell them apart.

With the parameter in place, a call with only a `link` pair and `display = false` produces an intent whose extras hold the link and nothing else. Today the same payload would also carry `gcm.n.e` with the value `"1"`. I use a link on purpose, because it is the part of the payload the app acts on when a notification is tapped, and it must not be enough to make one appear. The payload contains no title in any form, so the expectation follows the rule that only a message with a title becomes a notification.

The data-only test runs in three steps. It first sends the silent message and expects zero notifications. It then posts a titled message, sends the silent one again, expects zero once more and checks that the earlier notification is still in the current list. That last check covers a silent message that cancels what is showing, which a count of new notifications would miss. Finally it sends another titled message and expects exactly one notification with the new title. This final step holds whether the service gives each notification its own id or reuses one, so the test does not fix a choice that belongs to the service.

The token tests get a small `pushToken` helper, because two tests now send the same action and neither should carry the notification flag. The extras for `token-1` then hold just the token. The result of that push is currently ignored, so I assert that it is empty: a token delivery is housekeeping and must not show anything to the user.

Replacing a token needs a test of its own, because `newTokenIsStored` stops after the first one. If the service kept the first value it received, that test would still pass, while the app would hold on to a token that is probably no longer valid. The new test sends `token-1`, waits until something is stored, sends `token-2` and waits until the stored value is the second one. The wait in the middle matters because the existing test already polls for the value, which suggests that the write may finish after the service has stopped. Without it, two writes could overlap and the outcome would depend on timing.

The second wait compares the value instead of accepting anything that is not null. At that point the preference already holds `"token-1"` with its quotes, so a plain null check would succeed at once and prove nothing. Both token tests read the same `USER_TOKEN` preference, so I move that read into a property and keep the remark about the surrounding quotes next to it.

The comments need to follow. The one in `push` about the count and the one about the fixed extra would both become false, so I rewrite them. The file header and the class description each gain a mention of messages without a notification part. The only new import is `assertTrue`. Everything stays within the test code, and the service itself does not change. If a new check fails, the service's handling of that message is the place to look.

@@ -4,7 +4,8 @@
  * Robolectric until the service stops itself. It then returns only the notifications posted since
  * the push began. Every test first starts the app with FromStart.start. The tests cover the
  * notification's channel, title and the screen its tap opens, and the fallback target when the
- * link is missing. They also cover the token storage driven by the NEW_TOKEN action.
+ * link is missing. They also cover messages without a notification part, which post nothing, and
+ * the token storage driven by the NEW_TOKEN action, where a later token replaces the stored one.
  */
 package cz.solvivel.android.reader.crrozhlas.service.notification
 
@@ -18,6 +19,7 @@
 import cz.solvivel.android.reader.crrozhlas.R
 import cz.solvivel.android.reader.crrozhlas.ui.navigation.NavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 /**
  * Push messages reach FirebaseCloudMessagingService as Google Play services hands them to the app: the messaging
  * SDK's broadcast processor starts the service through the manifest; a message with a title becomes a notification
- * on the app's channel that opens the content its link names.
+ * on the app's channel that opens the content its link names. A message that carries only data, or a new token,
+ * shows nothing to the user.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +49,33 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun push(vararg payload: Pair<String, String>, action: String = "com.google.android.c2dm.intent.RECEIVE"): List<Notification> {
-        // The count taken before the push lets drop(before) leave out notifications from earlier
-        // pushes.
-        val before = notifications.size
-        // The payload pairs are spread into the same bundle after the fixed extra.
-        FcmBroadcastProcessor(app).process(Intent(action).addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtras(bundleOf("gcm.n.e" to "1", *payload)))
+    /**
+     * Delivers one message and returns the notifications it posted. With [display] false the message carries
+     * no notification part, as data-only messages and token deliveries do.
+     */
+    private fun push(vararg payload: Pair<String, String>, action: String = "com.google.android.c2dm.intent.RECEIVE", display: Boolean = true): List<Notification> {
+        // Notifications compare by identity, so one that replaces an earlier notification under the
+        // same id still counts as new.
+        val before = notifications.toList()
+        val intent = Intent(action).addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtras(bundleOf(*payload))
+        // The SDK takes this extra as the sign of a message with a notification part.
+        if (display) intent.putExtra("gcm.n.e", "1")
+        FcmBroadcastProcessor(app).process(intent)
         val started = FromStart.waitFor("the messaging service started") { shadowOf(app).nextStartedService }
         // create and startCommand run the service's lifecycle directly; get() returns the instance
         // so that its shadow can be checked below.
         val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java, started).create().startCommand(0, 1).get()
         FromStart.waitFor("the message handled") { shadowOf(service).isStoppedBySelf.takeIf { it } } // it stops itself then
-        return notifications.drop(before)
+        return notifications.filter { it !in before }
+    }
+
+    /**
+     * The stored value keeps surrounding quotes, so the expected strings include them.
+     */
+    private val storedToken get() = app.getSharedPreferences(app.packageName + "_preferences", 0).getString("USER_TOKEN", null)
+
+    private fun pushToken(token: String): List<Notification> {
+        return push("token" to token, action = "com.google.firebase.messaging.NEW_TOKEN", display = false)
     }
 
     @Test
@@ -91,11 +109,36 @@
     }
 
     @Test
+    fun dataOnlyMessagePostsNothing() {
+        FromStart.start()
+        // A link alone is no reason to notify.
+        assertEquals(0, push("link" to "newsreader://article/a1001", display = false).size)
+
+        // A notification that is already showing is neither replaced nor cancelled.
+        val shown = push("gcm.n.title" to "Zpráva").single()
+        assertEquals(0, push("link" to "newsreader://article/a1001", display = false).size)
+        assertTrue("the earlier notification stays", shown in notifications)
+
+        // The next message with a title is posted as usual.
+        val next = push("gcm.n.title" to "Další zpráva").single()
+        assertEquals("Další zpráva", next.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun newTokenIsStored() {
         FromStart.start()
-        push("token" to "token-1", action = "com.google.firebase.messaging.NEW_TOKEN")
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
-        // The stored value keeps surrounding quotes, so the expected string includes them.
-        assertEquals("\"token-1\"", FromStart.waitFor("the token stored") { prefs.getString("USER_TOKEN", null) })
+        assertEquals(0, pushToken("token-1").size)
+        assertEquals("\"token-1\"", FromStart.waitFor("the token stored") { storedToken })
+    }
+
+    @Test
+    fun laterTokenReplacesTheStoredOne() {
+        FromStart.start()
+        pushToken("token-1")
+        // Waiting here keeps the two writes from overlapping.
+        FromStart.waitFor("the first token stored") { storedToken }
+        assertEquals(0, pushToken("token-2").size)
+        // The first token is still a non-null value, so the wait has to compare.
+        FromStart.waitFor("the later token stored") { storedToken.takeIf { it == "\"token-2\"" } }
     }
 }
